Setting the Q1 baud rate and address has two weaknesses. Values that do not fit the two-byte fields are sent anyway. A baud rate of 115200 goes out as 49664, and an address of 70000 goes out as 4464. When the set command fails, the caller gets only "Q1 settings command could not be built", with nothing to say why. A fetch that fails to build reports nothing at all.

Wanted:
- Missing, non-numeric, negative or oversized values are refused before anything is built or sent.
- Both the set and fetch calls raise an exception that keeps the old wording and adds the actual cause.

The set path reads the edited baud rate and Q1 address from the shared port settings model and hands them to `createCommandForSetting`. That method builds three IEs (command mode, baud rate and Q1 address) and joins them. The baud rate goes through `Integer.parseInt(baudRate.getBaudRateString())` and the address through a plain cast, and both are then cast to `short` before `MessageUtil.convertToByteArray`. The comments in that method already admit the consequence. 115200 does not fit and wraps to 49664, and an address of 70000 becomes 4464. Nothing stops these values. The method builds the IEs and sends a command that configures the BTS with something other than what the user edited.

The error reporting around this is weak too. Every `EMException` inside `createCommandForSetting` is logged and swallowed, and the method returns -1. `setQ1BaudRateAndQ1Address` turns that -1 into a generic "Q1 settings command could not be built". The real reason, such as a null baud rate or a null response processor, stays in the log. There is also a gap the code does not cover at all. `Integer.parseInt` throws `NumberFormatException`, which is not an `EMException`. A baud rate string that is not a number therefore escapes the catch block as an unchecked exception. The fetch path is worse still: `fetchQ1BaudRateAndAddress` ignores the return value of `createCommandForFetching`, so a failure to build the fetch command is silent. Both public methods already declare `throws EMException`, and callers of both exist in the two UI controllers, so letting a real exception reach them fits the signatures they already handle.

My first decision is the allowed range. The comment says the rate travels as two bytes, most significant first, in the same form the fetch response carries it. It also says that 115200 "wraps to 49664", which is the unsigned reading of those two bytes. So the field holds 0 to 65535, and I name that limit `MAX_TWO_BYTE_FIELD_VALUE` with the value 0xFFFF. The address comment speaks of wrapping above 32767. But its own example, 70000 becoming 4464, is again the 16-bit unsigned wrap. Treating both fields as unsigned two-byte values is the reading the comments support. Negative numbers are refused as well. An address of -1 today would go through the short cast and leave as two bytes that almost certainly do not mean -1 to the BTS.

Inside the check, values in range still go through exactly the same `(short)` cast and `convertToByteArray` call as today. The baud rate array is still passed whole to the IE. The address bytes are still copied into a fresh two-byte array. So for every value that was sent correctly before, the bytes on the wire stay the same. Only values that used to be corrupted now cause a refusal. This matters because I must not change what the BTS receives for legal settings.

I could keep the -1 sentinel and just add more reasons for returning it, but that would keep the cause hidden. The exception type is already there and both public methods declare it. So the private builders now rethrow after logging, and each public method wraps the cause in a new `EMException`. The message keeps the old text as a prefix: "Q1 settings command could not be built: " followed by the cause. Anything that matches on the old wording still sees it. For the fetch, the prefix is "Q1 settings fetch command could not be built: ". I only use the single-argument `EMException` constructor, because that is the only form the file uses. Each throw path keeps the file's habit of calling `EMLogger.logMethodExit()` before throwing.

The order of checks matters. Today the command-mode IE is built first and the null baud rate is checked afterwards. The null response processor is checked only after all three IEs are built and joined. In the new flow I check everything before any IE is built. First the baud rate, which covers null, non-numeric and out of range. Then the address range. Then the response processor. I keep the baud rate ahead of the response processor, as before, so when both are wrong the baud rate message still wins. The texts "Baud Rate passed is null" and "Response Processor reference passed is null" stay word for word. They now show up after the prefix instead of only in the log.

Parsing moves into a `parseBaudRate` helper. It does the null check, catches `NumberFormatException` and turns it into an `EMException` that names the offending string, then checks the range. `parseInt(null)` also throws `NumberFormatException`, so a baud rate type with a null string is covered too. A separate `checkTwoByteFieldRange` takes a field name, so the message says which field failed and what value it had. I use the same helper for the address.

Both builders build a one-byte command mode IE with a given tag and `false` for the constructed flag, and the set builder then builds two more such IEs and joins the byte arrays. I add `buildCommandModeIE`, `buildIE` and a varargs `concatenate` helper that uses `MessageUtil.appendBytes` in the same way the file does now. That replaces the hand-computed offsets in the set path. The magic numbers 71, 258, 141, 147, 6 and 7 become named constants, so the two command modes and three tags can be read side by side. Their values do not change, so the protocol does not change. `concatenate` gives the same layout as the current offset arithmetic: command mode first, then baud rate, then address.

Here is an example with bad input. With a baud rate string of "115200" and an address of 70000, today's code sends a command whose baud rate field reads 49664 and whose address field reads 4464. `setQ1BaudRateAndQ1Address` returns normally because a reference number was produced. With the new lines, no IE is built and nothing is sent. The caller gets an `EMException` with the message "Q1 settings command could not be built: Baud Rate 115200 does not fit in two bytes (0 to 65535)". With "9600" and an address of 1, both versions build the same three IEs in the same order, and the call returns normally.

A second example is a baud rate string such as "auto". Today `Integer.parseInt` throws `NumberFormatException` straight through `createCommandForSetting`, past the `EMException` catch, and up into the UI controller as an unchecked exception. Now it becomes "Q1 settings command could not be built: Baud Rate is not a number: auto", which callers already have to handle.

The fetch path changes in one way a caller can notice. If `getIEFromData` or `attachCommandHeader` throws an `EMException` during a fetch, `fetchQ1BaudRateAndAddress` now throws instead of returning quietly. Connection errors are different. They are still swallowed inside `sendToBTS`, which I leave untouched, so an unreachable BTS still does not surface as an exception from either method. Because the fetch has no user-supplied values, its normal path builds the same command mode 6 IE and sends it the same way as before.

I also fix comments. The comment about the baud rate wrapping to 49664 and the one about addresses wrapping are no longer true, because such values can no longer reach the casts. They become a note that only values fitting the two-byte field get there. The comment saying the caller only gets -1 disappears along with that behaviour. The `@throws` tags on the two private builders describe the new contract.

Tests should pin down several things. The set command for an in-range baud rate and address must produce the same IE tags and contents as before, in the same order. Injecting a `BTSCmdSenderBuilder` that records `getIEFromData` calls makes that easy. Each refusal needs its own test: a baud rate above 65535, a negative address, an address of 65536, a null baud rate, a non-numeric baud rate string and a null response processor. For each, the test should check that no IE was requested and no `CmdHandler` was obtained, and that the message starts with the old prefix. The boundaries need pinning as well: 0 and 65535 must be accepted for both fields. Finally, a builder whose `getIEFromData` throws must make `fetchQ1BaudRateAndAddress` throw with the fetch prefix.

@@ -20,6 +20,21 @@
  */
 public class BTSCmdSender extends CommandSender {
 
+	/** Command id used for both fetching and setting the Q1 settings. */
+	private static final byte Q1_SETTINGS_COMMAND_ID = 71;
+	/** IE tag of the command mode. */
+	private static final int COMMAND_MODE_IE_TAG = 258;
+	/** IE tag of the Q1 baud rate. */
+	private static final int BAUD_RATE_IE_TAG = 141;
+	/** IE tag of the Q1 address. */
+	private static final int Q1_ADDRESS_IE_TAG = 147;
+	/** Command mode: get Q1 settings. */
+	private static final byte COMMAND_MODE_GET_Q1_SETTINGS = 6;
+	/** Command mode: set Q1 settings. */
+	private static final byte COMMAND_MODE_SET_Q1_SETTINGS = 7;
+	/** Largest value the two-byte baud rate and Q1 address fields can carry. */
+	private static final int MAX_TWO_BYTE_FIELD_VALUE = 0xFFFF;
+
 	private BTSCmdSenderBuilder myBuilder = null;
 	
 	public BTSCmdSender() {
@@ -72,8 +87,13 @@
 		// The controller is stored on the response processor so the reply can be routed back to
 		// it.
 		parserRef.setControllerToSend(controllerReference);
-		// The returned reference number is not used here.
-		createCommandForFetching(parserRef);
+		try {
+			// The returned reference number is not used here.
+			createCommandForFetching(parserRef);
+		} catch (EMException e) {
+			EMLogger.logMethodExit();
+			throw new EMException("Q1 settings fetch command could not be built: " + e.getMessage());
+		}
 						
 		EMLogger.logMethodExit();
 	}
@@ -84,22 +104,19 @@
 	 * from the BTS
 	 * @param ref reference to response processor
 	 * @return reference number used
-	 */
-	private int createCommandForFetching(ResponseProcessor ref) {
-		EMLogger.logMethodEntry();
-		byte[] commandMode = new byte[1];
-		// command mode: get Q1 settings
-		commandMode[0] = 6;
-		InformationElement cmdModeIE = null;
-		// Stays -1 if building the IE throws, because that exception is logged and swallowed.
+	 * @throws EMException if the command could not be built or prepared
+	 */
+	private int createCommandForFetching(ResponseProcessor ref) throws EMException {
+		EMLogger.logMethodEntry();
 		short refNum = -1;
 		try {
-			byte commandId = 71;
-			cmdModeIE = myBuilder.getIEFromData(258, commandMode, false);
-			byte[] commandByte = cmdModeIE.ieToByteArray();
-			refNum = prepareCommandParametersAndSendToBTS(commandByte,commandId,ref,PackageIdTSC.TRANSMISSIONPROCESSOR_PKG_ID);
-		} catch (EMException e) {
+			byte[] commandByte = buildCommandModeIE(COMMAND_MODE_GET_Q1_SETTINGS);
+			refNum = prepareCommandParametersAndSendToBTS(commandByte,Q1_SETTINGS_COMMAND_ID,ref,PackageIdTSC.TRANSMISSIONPROCESSOR_PKG_ID);
+		} catch (EMException e) {
+			// Logged here and rethrown so the public method can report the cause.
 			EMLogger.logError(e.getMessage(), e);
+			EMLogger.logMethodExit();
+			throw e;
 			
 		}
 		EMLogger.logMethodExit();
@@ -161,9 +178,12 @@
 		// Sends the edited, not the current, values from the shared port settings model.
 		baudRate = Q1PortSettingsModel.getQ1PortSettingsModel().getEditedBaudRate();
 		int q1Address = Q1PortSettingsModel.getQ1PortSettingsModel().getEditedQ1Address();
-		if (createCommandForSetting(baudRate,q1Address,parserRef) == -1) {
-			EMLogger.logMethodExit();
-			throw new EMException("Q1 settings command could not be built");
+		try {
+			createCommandForSetting(baudRate,q1Address,parserRef);
+		} catch (EMException e) {
+			// The cause (missing or out of range value, or IE building failure) is kept in the message.
+			EMLogger.logMethodExit();
+			throw new EMException("Q1 settings command could not be built: " + e.getMessage());
 		}
 						
 		EMLogger.logMethodExit();
@@ -177,60 +197,120 @@
 	 * @param q1Address q1Address value to be set
 	 * @param ref reference to response processor
 	 * @return referenceId used
-	 */
-	private int createCommandForSetting(BaudRateType baudRate, int q1Address, ResponseProcessor ref) {
-		EMLogger.logMethodEntry();
-		byte[] commandMode = new byte[1];
-		// command mode: set Q1 settings
-		commandMode[0] = 7;
-		InformationElement cmdModeIE = null;
+	 * @throws EMException if a value is missing or does not fit its field, or the command could not be built
+	 */
+	private int createCommandForSetting(BaudRateType baudRate, int q1Address, ResponseProcessor ref) throws EMException {
+		EMLogger.logMethodEntry();
 		short refNum = -1;
 		try {
-			byte commandId = 71;
-			cmdModeIE = myBuilder.getIEFromData(258, commandMode, false);
-			byte[] commandByte = cmdModeIE.ieToByteArray();
-			byte[] baudRateByteArray = null;
-			InformationElement baudRateIE = null;
-			// Checked after the command-mode IE is built. The exception is caught below, so the
-			// caller only gets -1.
-			if (baudRate == null) {
-				EMLogger.logMethodExit();
-				throw new EMException("Baud Rate passed is null");
+			// Everything is checked before any IE is built, so nothing is sent for a bad value.
+			int baudRateValue = parseBaudRate(baudRate);
+			checkTwoByteFieldRange("Q1 address", q1Address);
+			if (ref == null) {
+				throw new EMException("Response Processor reference passed is null");
 			}
+			byte[] commandByte = buildCommandModeIE(COMMAND_MODE_SET_Q1_SETTINGS);
 			// The rate goes as its number in two bytes, most significant first, the form the
-			// fetch response carries it in; 115200 does not fit and wraps to 49664.
-			baudRateByteArray = MessageUtil.convertToByteArray((short) Integer.parseInt(baudRate.getBaudRateString()));
-			baudRateIE = myBuilder.getIEFromData(141, baudRateByteArray, false);
-			byte[] baudRateIEByteArray = baudRateIE.ieToByteArray();
+			// fetch response carries it in. Only values that fit the two-byte field reach the
+			// short casts below, so they lose nothing.
+			byte[] baudRateIEByteArray = buildIE(BAUD_RATE_IE_TAG, MessageUtil.convertToByteArray((short) baudRateValue));
+			byte[] arr = MessageUtil.convertToByteArray((short)q1Address);
 			byte[] portAddrByteArray = new byte[2];
-			// Addresses above 32767 wrap on the short cast, for example 70000 becomes 4464.
-			byte[] arr = MessageUtil.convertToByteArray((short)q1Address);
-			InformationElement portAddrIE = null;
 			portAddrByteArray[0] = arr[0];
 			portAddrByteArray[1] = arr[1];
-			portAddrIE = myBuilder.getIEFromData(147, portAddrByteArray, false);
-			byte[] portAddrIEByteArray = portAddrIE.ieToByteArray();
+			byte[] portAddrIEByteArray = buildIE(Q1_ADDRESS_IE_TAG, portAddrByteArray);
+			
 			// command mode, baud rate and Q1 address IEs concatenated
-			byte[] array  = new byte[commandByte.length + baudRateIEByteArray.length + portAddrIEByteArray.length];
-			MessageUtil.appendBytes(array, commandByte, 0);
-			MessageUtil.appendBytes(array, baudRateIEByteArray, commandByte.length);
-			MessageUtil.appendBytes(array, portAddrIEByteArray, commandByte.length+ baudRateIEByteArray.length);
-			
-			// When ref is null, nothing is sent and the method returns -1.
-			if (ref == null) {
-				EMLogger.logMethodExit();
-				throw new EMException("Response Processor reference passed is null");
-			}
-			
-			refNum = prepareCommandParametersAndSendToBTS(array,commandId,ref,PackageIdTSC.TRANSMISSIONPROCESSOR_PKG_ID);
-		} catch (EMException e) {
+			byte[] array = concatenate(commandByte, baudRateIEByteArray, portAddrIEByteArray);
+			
+			refNum = prepareCommandParametersAndSendToBTS(array,Q1_SETTINGS_COMMAND_ID,ref,PackageIdTSC.TRANSMISSIONPROCESSOR_PKG_ID);
+		} catch (EMException e) {
+			// Logged here and rethrown so the public method can report the cause.
 			EMLogger.logError(e.getMessage(), e);
+			EMLogger.logMethodExit();
+			throw e;
 			
 		}
 		EMLogger.logMethodExit();
 		return refNum;		
 	}
 	
+	/**
+	 * Builds the command mode IE that starts every Q1 settings command.
+	 * @param commandModeValue command mode to put in the IE
+	 * @return the IE as bytes
+	 * @throws EMException if the IE could not be built
+	 */
+	private byte[] buildCommandModeIE(byte commandModeValue) throws EMException {
+		byte[] commandMode = new byte[1];
+		commandMode[0] = commandModeValue;
+		return buildIE(COMMAND_MODE_IE_TAG, commandMode);
+	}
+
+	/**
+	 * Builds a primitive IE with the given tag and content.
+	 * @param tag tag of the IE
+	 * @param content content of the IE
+	 * @return the IE as bytes
+	 * @throws EMException if the IE could not be built
+	 */
+	private byte[] buildIE(int tag, byte[] content) throws EMException {
+		InformationElement ie = myBuilder.getIEFromData(tag, content, false);
+		return ie.ieToByteArray();
+	}
+
+	/**
+	 * Concatenates the given IEs in order into one command body.
+	 * @param parts IEs as bytes
+	 * @return the joined bytes
+	 */
+	private byte[] concatenate(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] array = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			MessageUtil.appendBytes(array, part, offset);
+			offset += part.length;
+		}
+		return array;
+	}
+
+	/**
+	 * Reads the numeric baud rate and checks that it fits the two-byte field.
+	 * @param baudRate baud rate to read
+	 * @return the baud rate as a number
+	 * @throws EMException if the baud rate is missing, not a number or out of range
+	 */
+	private int parseBaudRate(BaudRateType baudRate) throws EMException {
+		if (baudRate == null) {
+			throw new EMException("Baud Rate passed is null");
+		}
+		String baudRateString = baudRate.getBaudRateString();
+		int baudRateValue;
+		try {
+			baudRateValue = Integer.parseInt(baudRateString);
+		} catch (NumberFormatException e) {
+			throw new EMException("Baud Rate is not a number: " + baudRateString);
+		}
+		checkTwoByteFieldRange("Baud Rate", baudRateValue);
+		return baudRateValue;
+	}
+
+	/**
+	 * Checks that a value fits an unsigned two-byte field of the command.
+	 * @param fieldName name of the field used in the error message
+	 * @param value value to check
+	 * @throws EMException if the value is negative or too large
+	 */
+	private void checkTwoByteFieldRange(String fieldName, int value) throws EMException {
+		if (value < 0 || value > MAX_TWO_BYTE_FIELD_VALUE) {
+			throw new EMException(fieldName + " " + value + " does not fit in two bytes (0 to " + MAX_TWO_BYTE_FIELD_VALUE + ")");
+		}
+	}
+
 	public class BTSCmdSenderBuilder{
 
 		public ResponseProcessor getResponseParserRef() {
